The radio group lists "Value" among its keys, but nothing handles it: reading "Value" returns null and setting it does nothing. The command layer cannot read or change which option is selected. Reading should name the selected option, and setting should select one by name.

getValue("KeyList") advertises "Value" next to Name, Align, Width and the others. Yet neither setValue nor getValue has a branch for that key. In setValue, "Value" falls through every comparison and the method returns 0 with no effect. In getValue, r keeps its initial null. For a radio group, the selection is the one piece of state that matters at runtime, so this gap is real. Each child is named through its own "Name" key, which most likely ends up as the child's view tag, as it does for this group.

The plain way to fill the gap uses the selection API that RadioGroup already provides. For reading, I take getCheckedRadioButtonId and look up that view with findViewById. When nothing is checked the id is -1 (View.NO_ID), findViewById returns null, and I report an empty string rather than null, so callers can tell "nothing selected" apart from "unsupported key". For writing, I walk the direct children, compare the value with each child's tag, and call check with the id of the first match. I could call setChecked on the child itself, but check keeps the group's bookkeeping and listeners consistent, so I prefer it.

Edge cases. An empty value calls clearCheck, which mirrors the empty string that reading returns. An unknown name leaves the current selection alone, so a typo does not wipe the selection. A child with no id cannot be checked through check, so I only call it when the matched id is not View.NO_ID. RadioGroup probably assigns ids to the buttons added to it, so this guard should rarely fire. Nothing else in the class needs to change. The parcel format stays as it is: the children carry their own checked state, if they carry it at all.

Example: children tagged "A" and "B", with "B" checked. Today getValue("Value") returns null and setValue("Value", "A") changes nothing. After the change the read gives "B", and the write makes "A" the checked button. setValue("Value", "") then leaves nothing checked, and a read returns "". A test should cover all three cases, plus an unknown name that keeps "A" selected.

@@ -99,6 +99,18 @@
 			else if (key.compareTo("Alias") == 0) this.setTag(R.integer.TAGOBJ_ALIAS, value);
 			else if (key.compareTo("Type") == 0) ;
 			else if (key.compareTo("Layout") == 0) ;
+			else if (key.compareTo("Value") == 0) {
+				// Selects the child whose Name matches; an empty value clears the selection and
+				// an unknown name leaves it as it is.
+				if (value.isEmpty()) this.clearCheck();
+				else for (int i=0; i<this.getChildCount(); i++) {
+					View child = this.getChildAt(i);
+					if (value.equals(child.getTag())) {
+						if (child.getId() != View.NO_ID) this.check(child.getId());
+						break;
+					}
+				}
+			}
 			else if (key.compareTo("Width") == 0) {
 				// Only the width spec changes; the params are rebuilt from both specs and the
 				// current weight, so the height survives.
@@ -145,6 +157,11 @@
 		else if (key.compareTo("Alias") == 0) r = (String)this.getTag(R.integer.TAGOBJ_ALIAS);
 		else if (key.compareTo("Type") == 0) r = "GROUP";
 		else if (key.compareTo("Layout") == 0) r = "RADIO";
+		else if (key.compareTo("Value") == 0) {
+			// Name of the checked child, or an empty string when nothing is checked.
+			View checked = this.findViewById(this.getCheckedRadioButtonId());
+			r = (checked != null && checked.getTag() != null) ? checked.getTag().toString() : "";
+		}
 		else if (key.compareTo("Width") == 0) r = Integer.toString(this.getWidth());
 		else if (key.compareTo("Height") == 0) r = Integer.toString(this.getHeight());
 		else if (key.compareTo("Weight") == 0) r = Float.toString(this.weight);
